The field list of a reason code is written out three times: once for hashing, once for equality and once for the debug string. Each copy names the same nine fields in the same order, and a comment already warns that the hash list has to track the equality list by hand. Adding or renaming a field therefore means touching three long chains and hoping none is missed. The list should live in one place so the three methods cannot drift apart. Hash values, equality results and the debug output must stay exactly as they are today.

Today `hashCode`, `equals` and `toString` each chain nine calls over the same getters: store id, code list description, code list group, code entry description, default entry flag, numeric codes flag, entry code, sort index and enabled flag. `hashCode` then appends the locale, `equals` hands the locale to `super.equals`, and `toString` appends `super.toString()`. The comment in `hashCode` says outright that its field list must stay in step with `equals`. That is the weakness: nothing enforces it. A field added to one chain and forgotten in another gives objects that are equal but hash differently, or that print fields they do not compare.

I want one private method that returns the nine values, read through the getters, as an `Object[]` in today's order. Beside it sits a static array of the nine display names that `toString` uses now. All three methods then read from that one source. Because the helper goes through the getters, a subclass that overrides a getter is still honoured, just as the current chains honour it.

For `hashCode` I rely on `HashCodeBuilder.append(Object[])`. For a non-null array it appends each element in turn through `append(Object)`, so the running total passes through the same steps as the current chain. The only element whose type changes is the sort index, which becomes an `Integer`. `Integer.hashCode()` is the int value itself, so appending the boxed value gives the same result as `append(int)`. The locale is still appended after the array, so the final hash is bit-for-bit what it is today. That matters: the hash may have ended up in hashed collections or test expectations, and I do not want this refactor to change it.

For `equals` I use `EqualsBuilder.append(Object[], Object[])` on `this.fieldValues()` and `dto.fieldValues()`. Both arrays always hold nine entries, so the length check never fails. Each pair is then compared through `append(Object, Object)`. That method treats two nulls as equal, so the existing comment about nulls stays true. The boxed sort indexes compare with `Integer.equals`, which agrees with the present int comparison. The class-equality guard and the cast stay as they are. The `&& super.equals(dto)` stays too, so the locale is still compared by the superclass. Since `fieldValues` is private, calling it on `dto` is fine: the `getClass` check has already made sure `dto` is a `ReasonCode`.

For `toString` I loop over the names and values and call `ToStringBuilder.append(String, Object)` for each pair. For the eight string fields that is the overload called today. For the sort index the present code hits `append(String, int)`, which writes the number. The boxed path writes `Integer.toString` of the same number, so an index of 0 still prints as `EntrySortIndex=0`. Null strings still go through the null-text path and print `<null>`. `super.toString()` is still appended last, and the existing comment about that stays accurate.

I considered a reflection-based builder such as `reflectionHashCode` or `reflectionEquals`. It would cut the code further, but it reads private fields directly rather than through the getters. It would also pick up any fields a subclass adds, and could change the hash and the output format. Caching the values array in a field would break with the public setters. Building a fresh small array on each call is the honest option for an object this size.

The name array and the value array must have the same length and order. I declare them next to each other in spirit: the constant goes beside the fields, and the helper's comment says its order follows that constant. The loop in `toString` runs to `FIELD_NAMES.length` and indexes into the values. A values array shorter than the names would show up at once as an exception, but a longer one would silently leave its extra fields out of the output. I keep the locale out of the array on purpose, because `hashCode` and `equals` treat it differently. The comment in `hashCode` that describes this gets rewritten to say that the shared list covers the own fields while the locale is hashed directly.

Take two codes that are identical except that one has sort index 0 and the other 5. Today `equals` is false because the int comparison fails. With the arrays, element seven compares `Integer` 0 against `Integer` 5 and is false as well. Both hash codes also differ in the same way as before. Take two codes with every string null, index 0 and the same locale. Today they are equal and hash alike. Under the array version every null pair passes, the locale goes to `super.equals`, and the result is still true with the same hash.

Callers are unaffected. The constructor call in the data access object and collections returned by the facade keep working unchanged. No public signature changes, no import is needed, and the constructor and accessors stay exactly as they are.

A test should check that the hash of a populated instance equals the hash from a hand-written `HashCodeBuilder` chain in the old order, locale last. It should check that `toString` still contains `EntrySortIndex=` followed by the number. It should also check that two instances that differ in any single field, including the sort index, are not equal, while two all-null instances with equal locales are.

@@ -14,6 +14,13 @@
 public class ReasonCode extends LocalizedObject {
 
 	private static final long serialVersionUID = -7273490846472368224L;
+
+	/**
+	 * Display names of the fields, in the same order as the values returned by fieldValues().
+	 */
+	private static final String[] FIELD_NAMES = { "StoreId", "CodeListDescription", "CodeListGroup",
+			"CodeEntryDescription", "DefaultEntryFlag", "NumericCodesFlag", "EntryCode", "EntrySortIndex",
+			"EntryEnabledFlag" };
 
 	private String storeId;
 	private String codeListDescription;
@@ -204,13 +211,9 @@
 	 */
 	@Override
 	public int hashCode() {
-		// This field list must stay in step with equals. The locale is hashed here directly, while
-		// equals compares it through super.equals.
-		return new HashCodeBuilder().append(this.getStoreId()).append(this.getCodeListDescription())
-				.append(this.getCodeListGroup()).append(this.getCodeEntryDescription())
-				.append(this.getDefaultEntryFlag()).append(this.getNumericCodesFlag()).append(this.getEntryCode())
-				.append(this.getEntrySortIndex()).append(this.getEntryEnabledFlag()).append(this.getLocale())
-				.toHashCode();
+		// The own fields come from fieldValues(), shared with equals. The locale is hashed here
+		// directly, while equals compares it through super.equals.
+		return new HashCodeBuilder().append(this.fieldValues()).append(this.getLocale()).toHashCode();
 	}
 
 	/**
@@ -235,15 +238,7 @@
 		ReasonCode dto = (ReasonCode) obj;
 		// EqualsBuilder treats two null values of the same field as equal.
 		return new EqualsBuilder()
-				.append(this.getStoreId(), dto.getStoreId())
-				.append(this.getCodeListDescription(), dto.getCodeListDescription())
-				.append(this.getCodeListGroup(), dto.getCodeListGroup())
-				.append(this.getCodeEntryDescription(), dto.getCodeEntryDescription())
-				.append(this.getDefaultEntryFlag(), dto.getDefaultEntryFlag())
-				.append(this.getNumericCodesFlag(), dto.getNumericCodesFlag())
-				.append(this.getEntryCode(), dto.getEntryCode())
-				.append(this.getEntrySortIndex(), dto.getEntrySortIndex())
-				.append(this.getEntryEnabledFlag(), dto.getEntryEnabledFlag())
+				.append(this.fieldValues(), dto.fieldValues())
 				.isEquals()
 				&& super.equals(dto);
 	}
@@ -257,13 +252,24 @@
 	public String toString() {
 		// The superclass string is appended as well, so inherited state also appears in the
 		// output.
-		return new ToStringBuilder(this).append("StoreId", getStoreId())
-				.append("CodeListDescription", getCodeListDescription()).append("CodeListGroup", getCodeListGroup())
-				.append("CodeEntryDescription", getCodeEntryDescription())
-				.append("DefaultEntryFlag", getDefaultEntryFlag()).append("NumericCodesFlag", getNumericCodesFlag())
-				.append("EntryCode", getEntryCode()).append("EntrySortIndex", getEntrySortIndex())
-				.append("EntryEnabledFlag", getEntryEnabledFlag())
-				.append(super.toString()).toString();
+		ToStringBuilder builder = new ToStringBuilder(this);
+		Object[] values = this.fieldValues();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			builder.append(FIELD_NAMES[i], values[i]);
+		}
+		return builder.append(super.toString()).toString();
+	}
+
+	/**
+	 * Returns the values of this object's own fields, read through the getters, in the order of
+	 * FIELD_NAMES. The locale is not included; it is held by LocalizedObject.
+	 * 
+	 * @return field values of this object
+	 */
+	private Object[] fieldValues() {
+		return new Object[] { this.getStoreId(), this.getCodeListDescription(), this.getCodeListGroup(),
+				this.getCodeEntryDescription(), this.getDefaultEntryFlag(), this.getNumericCodesFlag(),
+				this.getEntryCode(), Integer.valueOf(this.getEntrySortIndex()), this.getEntryEnabledFlag() };
 	}
 
 }
